The two edit tests for patrol strategies check too little of what the edit path saves. The interval edit test compares only the stored date. An edit that quietly switched the strategy to set-times mode would keep [5] and still pass, even though that date would then mean a time of 00:05. The set-times edit test likewise ignores mode, row count and what the refused blank-name save did. Both tests should confirm that editing keeps the strategy's mode, opens the form in that mode, refuses blank names without touching the store, and never adds a row.

Today `editsAPatrolStrategy` opens the first stored strategy, clears its name and checks the "名称不能为空" toast. It then renames the strategy, waits for "修改成功" and checks only the stored name and the date `[800,1600]`. `savingAnEditedIntervalStrategyKeepsItsInterval` seeds that first strategy as an interval strategy with model "3", psType 2 and date `[5]`. It opens the edit form and sees "5天", saves unchanged and then compares only the date. Its closing comment says the edit path "posts the interval as it loaded it", but the one assertion under it cannot show that.

The weakness follows from the encoding that the add tests pin down. Interval mode is model "3" with psType 2 and a day count in `date`. Set-times mode is model "2" with psType 1 and HHMM numbers in `date`. The date alone does not say which mode it belongs to. Take an edit path that reloads the interval but posts in set-times mode. It would store psType 1 with `date` `[5]`, and under the HHMM rule that reads as 0×100+5, a set time of 00:05. The present interval test passes in that case. With the new assertions, `"3"` and `2` fail against `"2"` and `1`, so the test catches it.

The same gap shows from the other side in the set-times edit. Nothing confirms that the strategy keeps model "2" and psType 1, or that saving an edit replaces the row instead of posting a new one. A save that went through the add path would leave index 0 untouched and fail on the name. A save that updated index 0 and also appended a copy would pass. The refused blank-name save is only checked through its toast. The set-times add test already checks that refused saves post nothing, by counting stored items, so the edit test should do the same for its refusal. I compare the stored name at index 0 to "冷机日巡检" right after the refusal. The validation is probably client-side and synchronous, like the add form's refusals, so the store can be read at once.

I also want each edit form to open in the mode it loads. The add test shows that switching to set times makes `ll_custom_choose` VISIBLE. So the set-times edit should find it VISIBLE as soon as the form is built, and the interval edit should find it not visible. For the interval case I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the form may hide the block either way. That needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

In the interval test I read the name from `et_strategy_name` before saving and compare it with the stored name afterwards. I do not hard-code it, because the seed callback rewrites only model, psType and date and leaves the name as seeded. An `EditText` is a `TextView`, so the existing `text` helper reads it. I pull the stored object into a local `saved`, as the other tests do, and check name, model, psType, date and a row count of 1.

For the set-times edit, "2" and 1 are probably the seed's values. The interval test's seed callback rewrites them to the add test's interval values, which suggests the original is in set-times form, and its date `[800,1600]` is HHMM. `getAsString` and `getAsInt` also accept a stored number or a numeric string, so the comparison does not depend on how the seed spells them.

I do not loosen any existing check. The toasts, the 5天 readback, the dates and the names all keep their assertions. The comments that claimed more than the code showed now match the new assertions. The class comment gains a sentence saying the edit cases also check mode and row count.

What these tests now pin down: an edit keeps model and psType as loaded and opens the form in the matching mode. It stores exactly one row for the edited strategy. A refused blank-name save leaves the stored name as it was.

@@ -4,12 +4,14 @@
  * unchanged. The strategies helper opens device 5001's patrol list and waits for its single row.
  * The add helper then starts an empty form from that list, names it and picks its head through the
  * chooser helper. Each test drives the dialogs as a user would and checks the outcome twice, in
- * the toast and in the patrolStrategies items the server stored. Times are picked with the
+ * the toast and in the patrolStrategies items the server stored. The edit cases also check that a
+ * strategy keeps its mode (model and psType) and stays a single stored row. Times are picked with the
  * maintenance test's pickTime helper.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,18 +177,26 @@
         AddPatrolStrategyActivity activity = Robolectric.buildActivity(AddPatrolStrategyActivity.class, intent).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.et_strategy_name);
         assertEquals("冷机日巡检", name.getText().toString());
+        // A stored set-times strategy opens with its block of patrol times shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_custom_choose).getVisibility());
         name.setText("");
         activity.findViewById(R.id.actionbar_right_text).performClick();
-        // A blank name is refused here just as in the maintenance form.
+        // A blank name is refused here just as in the maintenance form, and the refused save
+        // leaves the stored name as it was.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("冷机日巡检", server.items("patrolStrategies").get(0).getAsJsonObject().get("name").getAsString());
         name.setText("冷机早晚巡检");
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertTrue(StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject saved = server.items("patrolStrategies").get(0).getAsJsonObject();
         assertEquals("冷机早晚巡检", saved.get("name").getAsString());
-        // Only the name was changed, and the saved times read back as 800 and 1600 in the same
-        // HHMM form.
+        // Only the name was changed: the strategy stays in set-times form (model 2, psType 1) and
+        // its times read back as 800 and 1600 in the same HHMM form.
+        assertEquals("2", saved.get("model").getAsString());
+        assertEquals(1, saved.get("psType").getAsInt());
         assertEquals("[800,1600]", saved.get("date").toString());
+        // An edit replaces the row it came from rather than adding another.
+        assertEquals(1, server.items("patrolStrategies").size());
     }
 
     @Test
@@ -210,12 +220,21 @@
         BootStrategyActivityTest.row(strategies, R.id.ptr_boot_strategy, 0).findViewById(R.id.tv_modify_strategy).performClick();
         AddPatrolStrategyActivity activity = Robolectric.buildActivity(AddPatrolStrategyActivity.class,
                 shadowOf(strategies).getNextStartedActivity()).setup().get();
-        // The form reads the stored interval back as 5天.
+        // The form reads the stored interval back as 5天 and opens in interval mode, with the
+        // block of set patrol times hidden.
         assertEquals("5天", text(activity, R.id.tv_strategy_rate));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_custom_choose).getVisibility());
+        String name = text(activity, R.id.et_strategy_name);
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertTrue(StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Saving without any change keeps [5], so the edit path posts the interval as it loaded
-        // it.
-        assertEquals("[5]", server.items("patrolStrategies").get(0).getAsJsonObject().get("date").toString());
+        // Saving without any change keeps the interval form as loaded: model 3, psType 2 and [5].
+        // A date of [5] under psType 1 would instead read as a set time of 00:05.
+        JsonObject saved = server.items("patrolStrategies").get(0).getAsJsonObject();
+        assertEquals(name, saved.get("name").getAsString());
+        assertEquals("3", saved.get("model").getAsString());
+        assertEquals(2, saved.get("psType").getAsInt());
+        assertEquals("[5]", saved.get("date").toString());
+        // The edit replaces the seeded row rather than adding another.
+        assertEquals(1, server.items("patrolStrategies").size());
     }
 }
